When an admin reviews class entries, a search box holding only spaces is treated as a real search, and a stray space around a name becomes part of the text to match. An admin note of only spaces likewise goes out as a note. Blank text should count as not given, and surrounding whitespace should be dropped from both, so that reviews and decisions reflect what the admin meant.

Both admin calls take an optional piece of free text and hand it on untouched. getEntriesForReview passes search straight to apiService.getAdminClassEntries, and decide puts adminNote straight into AdminClassEntryDecisionRequest. Both parameters default to null, so null is already how this class says "nothing given". The cause of the problem is that an empty or whitespace-only string means the same thing to a person but goes out as a value. On a phone this is easy to hit, because keyboards often add a space after an accepted suggestion.

Take a search of " Ana ". At present the service receives " Ana " with both spaces, and unless the server trims it, that probably matches no employee name. With the new code the service receives "Ana". A search of "   " currently goes out as three spaces, and afterwards it becomes null, exactly as if the argument had been omitted. If the service declares search as a Retrofit query parameter, which is probable, null also means that the parameter is left out of the URL. For decide, an adminNote of "  " becomes null, while "Wrong date\n" becomes "Wrong date".

I want this in the repository rather than in ClassEntryViewModel, because every admin review and decision passes through these two methods and the rule then holds for any later caller. The same rule applies twice, so one small private extension on String? serves both places and keeps them from drifting apart. Turning only blank strings into null would be a smaller step, but it would leave " Ana " failing to match, which is the harder case for an admin to notice. Whitespace inside the text stays, since a full name or a sentence needs it.

I leave the other arguments alone. month is normally a formatted value rather than typed text, status and decision are fixed words, and the ids, overrideClassCount and entryVersions are not text that anyone pads by accident. A null search or note stays null, and text that is already clean arrives unchanged, so ordinary calls send what they send today. The one thing to check is whether the server treats an empty adminNote differently from a missing one. That seems unlikely, because null is the default here. If the server insists on a note for some decisions, a whitespace-only note will now probably be refused, which is the right result.

The comments on both methods need to follow. One says that null search values go to the service as given, which no longer tells the whole story, and the other describes all arguments as simply packed into the request. A test with a fake AttendanceApiService should pin down the values that reach it: null, "", "   ", " Ana " and "Ana Maria" for the search, and a blank and a padded note for decide. It should also confirm that month, employeeId and entryVersions arrive unmodified.

@@ -36,7 +36,9 @@
 
     /**
      * Status defaults to "PENDING", so a call with no arguments asks for pending entries only;
-     * null month, employee or search values go to the service as given.
+     * month and employee values go to the service as given, null included. The search text is
+     * trimmed first, and a search of nothing but whitespace is sent as null, the same as no
+     * search at all.
      */
     suspend fun getEntriesForReview(
         status: String = "PENDING",
@@ -44,7 +46,9 @@
         employeeId: Long? = null,
         search: String? = null
     ): NetworkResult<AdminClassEntryList> =
-        safeApiCall { apiService.getAdminClassEntries(status, month, employeeId, search) }
+        safeApiCall {
+            apiService.getAdminClassEntries(status, month, employeeId, search.trimmedOrNull())
+        }
 
     suspend fun getAdminClassEmployees(): NetworkResult<List<AdminClassEmployeeOption>> =
         safeApiCall { apiService.getAdminClassEmployees() }
@@ -54,7 +58,8 @@
 
     /**
      * One decision applies to every id in entryIds, and entryVersions maps an entry id to a
-     * version string, empty by default. All arguments are packed into a single
+     * version string, empty by default. The admin note is trimmed, and a blank one is sent as
+     * null, the same as no note. All arguments are packed into a single
      * AdminClassEntryDecisionRequest in constructor order.
      */
     suspend fun decide(
@@ -66,7 +71,20 @@
     ): NetworkResult<AdminClassEntryDecisionResponse> =
         safeApiCall {
             apiService.decideClassEntries(
-                AdminClassEntryDecisionRequest(entryIds, decision, adminNote, overrideClassCount, entryVersions)
+                AdminClassEntryDecisionRequest(
+                    entryIds,
+                    decision,
+                    adminNote.trimmedOrNull(),
+                    overrideClassCount,
+                    entryVersions
+                )
             )
         }
+
+    /**
+     * Cleans up optional text typed by an admin: surrounding whitespace is dropped, and text
+     * with nothing else in it becomes null. Whitespace between words is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
